The comment section throws away most of what it is given. When a host passes more comments than the preview holds, the extra ones never appear, although they are already loaded, and the reader must go through the host's load-more route to see them. A tap on the "more" strip should instead reveal the loaded comments in place, a few at a time, and ask the host for more only when none are left. Until the first tap, a new list must look as it does today. Taps elsewhere on the section should keep their present meaning.

The limit sits in the binding loop of `setData`. It runs from 0 to `COUNT_COMMENT`, which is 3, and looks at `dataList` only for those indexes. Anything at index 3 or above is never read. The list is not kept either, so once `setData` returns, the section has no way to show the rest even if the reader wants it.

The strip makes this awkward. It becomes visible when the list has at least 3 entries, so with 5 comments it promises more while two of them are already in memory. According to the class comment, taps on the content wrapper go to the host's `ViewCallback`, and nothing in the section reacts to the strip itself by showing what it already holds. The reader is sent on a detour for data that has already arrived.

What I want is a strip that works through the loaded comments first. That takes three things: a copy of the last list, a number saying how much of it may be on screen, and a tap handler on `lay_more` that raises that number. When the number already covers the whole list, the handler calls `onViewCallback` with `LAY_COMMENT_DEBRIS_LOAD_MORE`, so the host still hears about it when it is really needed.

The obvious alternative is a larger `COUNT_COMMENT`. That constant also sets how many rows the constructor builds and when the strip appears, so raising it would build more rows for every screen and hide the strip for short lists that show it now. It would also only move the cut-off: a longer list would still lose its tail. Showing every loaded comment at once from `setData` is no better, because the section would stop being a preview.

I also considered a simple expanded flag that shows everything on the first tap. With a long list that means creating and binding a row for each remaining comment in a single click. Going in steps of `COUNT_COMMENT` keeps the work per tap to at most three new rows, and it reads naturally as another page of the same size. So the state is a limit, `shownLimit`, and not a boolean.

Take a list of 5. Today rows 0, 1 and 2 are bound, the strip is visible, and comments 3 and 4 are never used. Afterwards `setData` gives the same first picture, with the limit at 3. A tap on the strip finds 3 below 5, raises the limit to 6, and binds indexes 3 and 4, since the end is the smaller of 6 and 5. The next tap finds 6 at or above 5 and goes to the host.

With 8 comments the steps are 3, then 6, then 8 rows, and the third tap is the one that reaches the host. With exactly 3, the limit already equals the size, so the very first tap reports load-more. With 2 the strip is hidden, as it is now, and the question does not arise.

Rows need care because there are no longer always three of them. I keep the constructor building three hidden rows, and let binding add rows only when the visible end exceeds what `commentList` holds. Both paths go through one helper, so an extra row is created hidden and appended to the same wrapper just like the first ones. Extra rows are kept afterwards and used again.

Keeping them brings a trap: a later, shorter list must not leave old rows on screen. If 8 rows are showing and `setData` then receives 2 comments, a loop that still stopped at 3 would hide row 2 and leave rows 3 to 7 displaying stale text. The loop therefore has to run over every row in `commentList`, hiding each one before showing it if there is a comment for it. On a reveal it starts at the first new index, so rows already on screen are not bound a second time.

Every `setData` call puts the limit back to 3. That does mean a refresh folds an opened section, which is a small cost to a reader who had expanded it. I prefer it because the section cannot tell a refresh from entirely different content, and because a fresh list then always starts with the same picture as today. A null or empty list clears the stored comments too, so nothing from the former list can be revealed later.

I store a copy of the list and not the reference. Today the comments are read during the call and the host is free to change its list afterwards. If I held on to the host's list, a reveal some seconds later could read something that had been cleared or reordered in the meantime. Copying the references is cheap, and the comments themselves are not duplicated. The reveal method is `synchronized`, since `setData` is and both touch the same state.

One change is noticeable to a host. While loaded comments remain hidden, a tap on the strip does not produce the load-more callback; it only opens rows. After that, the strip reports load-more through its own listener. The strip probably sits inside the content wrapper, in which case its listener takes the tap and the wrapper does not fire as well. Where exactly it sits in the layout still has to be checked on a device, along with how the added rows look next to it. The condition for showing the strip stays as it is, so it remains after everything is open and leads on to the host.

A test should pin the counts: for 5 comments, three visible rows after `setData`, five after one tap with no callback, then one load-more callback on the second tap. It should also go from 8 revealed comments to a list of 2 and assert that exactly two rows are visible, and call `setData` again with 5 to confirm that the section is back to three. A last case should clear the host's list after `setData` and still get comments 3 and 4 on the tap.

@@ -1,9 +1,10 @@
 /*
- * A comment preview section that inflates its layout and creates a fixed set of comment rows up
- * front, then reuses them on every setData call. setData shows up to COUNT_COMMENT comments and
+ * A comment preview section that inflates its layout, creates the first comment rows up front and
+ * reuses all its rows on every setData call. setData shows up to COUNT_COMMENT comments and
  * shows the "more" strip when the list reaches that size. It also sets the total count label. Taps
  * on the make-comment area and on the content wrapper are forwarded to the hosting context's
- * ViewCallback, so that context must implement it.
+ * ViewCallback, so that context must implement it. A tap on the strip first reveals comments that
+ * are loaded but hidden, and is forwarded as well once none are left.
  */
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
@@ -24,8 +25,8 @@
 public class MagazineCommentLayout extends LinearLayout {
 
     /**
-     * This is both the number of rows created in the constructor and the list size at which the
-     * "more" strip appears.
+     * This is the number of rows created in the constructor, the list size at which the "more"
+     * strip appears, and the most comments that one tap on that strip reveals.
      */
     private static final int COUNT_COMMENT = 3;
     private View lay_more;
@@ -36,6 +37,10 @@
     private TextView txCountComment;
 
     private final List<MagazineCommentItemLayout> commentList = new ArrayList<MagazineCommentItemLayout>();
+    // A copy of the last list given to setData, so that hidden comments can be bound later.
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+    // How many of the loaded comments may be on screen.
+    private int shownLimit = COUNT_COMMENT;
 
 
     public MagazineCommentLayout(Context context) {
@@ -67,17 +72,21 @@
             }
         });
 
+        lay_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is asked for more only when every loaded comment is on screen.
+                if (!revealLoadedComments()) {
+                    viewCallback.onViewCallback(ViewCallback.LAY_COMMENT_DEBRIS_LOAD_MORE);
+                }
+            }
+        });
+
         txCountComment = (TextView) findViewById(R.id.tx_count_comment);
 
         commentList.clear();
         for (int i = 0; i < COUNT_COMMENT; i ++) {
-            MagazineCommentItemLayout layActivityCommentItem = new MagazineCommentItemLayout(context);
-            // Rows start hidden and only become visible once setData has a comment for their
-            // index.
-            layActivityCommentItem.setVisibility(GONE);
-
-            commentList.add(layActivityCommentItem);
-            layContentWrapper.addView(layActivityCommentItem);
+            addCommentRow();
         }
     }
 
@@ -89,7 +98,7 @@
         showContentView(hasComment);
 
         // With 2 comments the strip is hidden; with 3 or 5 it is shown, and only the first three
-        // of the 5 are displayed.
+        // of the 5 are displayed until the strip is tapped.
         if (dataList != null && dataList.size() >= COUNT_COMMENT) {
             lay_more.setVisibility(VISIBLE);
         } else {
@@ -97,18 +106,12 @@
         }
 
 
+        // Every new list starts folded, whatever was revealed before.
+        loadedComments.clear();
+        shownLimit = COUNT_COMMENT;
         if (hasComment) {
-            for (int i = 0; i < COUNT_COMMENT; i ++) {
-                final MagazineCommentItemLayout layActivityCommentItem = commentList.get(i);
-                layActivityCommentItem.setVisibility(GONE);
-                // Each row is hidden first, then shown only if it has data. With 2 comments, rows
-                // 0 and 1 are bound and shown, and row 2 stays hidden.
-                if (i < dataList.size()) {
-                    layActivityCommentItem.setVisibility(VISIBLE);
-                    // Passing false means the delete label never appears in this preview section.
-                    layActivityCommentItem.setData(false, dataList.get(i));
-                }
-            }
+            loadedComments.addAll(dataList);
+            bindRows(0);
         }
 
 
@@ -117,6 +120,47 @@
         txCountComment.setText("(" + count + "条)");
     }
 
+    /**
+     * Shows the next loaded comments. Returns false when all of them are on screen already.
+     */
+    private synchronized boolean revealLoadedComments() {
+        if (shownLimit >= loadedComments.size()) {
+            return false;
+        }
+        int firstNew = shownLimit;
+        shownLimit += COUNT_COMMENT;
+        bindRows(firstNew);
+        return true;
+    }
+
+    private void bindRows(int start) {
+        int end = Math.min(shownLimit, loadedComments.size());
+        while (commentList.size() < end) {
+            addCommentRow();
+        }
+        // This covers all rows, because an earlier list may have left more than COUNT_COMMENT.
+        for (int i = start; i < commentList.size(); i ++) {
+            final MagazineCommentItemLayout layActivityCommentItem = commentList.get(i);
+            layActivityCommentItem.setVisibility(GONE);
+            // Each row is hidden first, then shown only if it has data. With 2 comments, rows
+            // 0 and 1 are bound and shown, and all later rows stay hidden.
+            if (i < end) {
+                layActivityCommentItem.setVisibility(VISIBLE);
+                // Passing false means the delete label never appears in this preview section.
+                layActivityCommentItem.setData(false, loadedComments.get(i));
+            }
+        }
+    }
+
+    private void addCommentRow() {
+        MagazineCommentItemLayout layActivityCommentItem = new MagazineCommentItemLayout(getContext());
+        // Rows start hidden and only become visible once bindRows has a comment for their index.
+        layActivityCommentItem.setVisibility(GONE);
+
+        commentList.add(layActivityCommentItem);
+        layContentWrapper.addView(layActivityCommentItem);
+    }
+
     private void showContentView(boolean isShow) {
         layContentWrapper.setVisibility(isShow ? VISIBLE : GONE);
     }
